Saving the versions of several downloaded items that belong to one action is wasteful today. Each item does its own read and write of the same stored record and fires its own configHolder callback, so one action can be told to reload several times while its record is only partly updated. I want to save a list of items in one step, with one write and one callback per id. A failure for one id must not stop the others, and the caller should learn which items were not stored. Saving a single item must behave as it does now.

The present saveVersion works on exactly one item. It takes the lock on the ActionDownloadDb class, reads the row for its id, puts its own version under its own key, writes the whole JSON object back, and then invokes configHolder with the id and a reload flag. The record is shared by every item with the same id, but the only way to update it is one key at a time.

Take id 3 with a stored versionJson of {"x":1}, and two items to save: key "a_men_white" at version 2 and key "attrs" at version 5. Under the present code the first call writes {"x":1,"a_men_white":2} and invokes the callback with 3 and true. The second call reads that record again, writes {"x":1,"a_men_white":2,"attrs":5}, and invokes the callback with 3 and false. So there are two reads, two writes and two callbacks, and the callback that asks for a reload runs before the "attrs" version is in the record.

The cause is that the method ties three things together: the lock, the merge and the notification all happen per item, while the stored unit is the id. The merge already keeps foreign keys, so it extends naturally to several keys. I therefore keep the locked body where it is and let it take a list of items that share an id. saveVersion becomes a call to that body with a list holding only the item itself, which leaves a single implementation of the merge.

The public entry point for several items is saveVersions in the companion object, because a list has no natural receiver and callers may hold items of different ids. It groups the items by id and hands each group to the shared body through the group's first item. That item supplies the id for the read, the write and the callback, which is safe because the grouping guarantees that all members have the same id. I mark it @JvmStatic like getActionBaseUrl beside it, since Java classes in this program already use that style of call.

The obvious alternative is a loop over saveVersion inside one outer synchronized block. The lock is reentrant, so that would work, but it would still write the record and fire the callback once per item, which is the actual complaint. Collecting the callbacks and sending them at the end would need a way to suppress them inside saveVersion, and that is more machinery than merging all the keys before one write.

With one callback for several items, the reload flag needs a rule. Today it is false for the key "attrs" and for any key that contains "text", and true otherwise. I move that test into a small private method, requiresReload, and the combined flag is true if any item in the group requires a reload. In the example above the new code writes {"x":1,"a_men_white":2,"attrs":5} once and invokes the callback once with 3 and true. A group of only "attrs" and a text key gives false, as each of its items does alone. For a list of one item the rule reduces to the old expression, so saveVersion sends the same flag as before.

Errors need more care in a list. At present a parse or save failure is printed and swallowed, and the caller learns nothing. The try block stays inside the body that handles one id, so a failure is confined to that group and the loop continues. The body returns a boolean that becomes true directly after saveActionDownload returns, and saveVersions collects the items of every group where it stayed false. Suppose id 3 holds the malformed text "{" and id 4 holds a valid record: parsing fails for id 3, its items come back in the result, and the versions for id 4 are still written. An exception thrown by the callback after the write does not put items in that list, because their versions are already stored.

Some edge cases follow from the grouping. An empty list produces no groups, so nothing is read, written or notified, and the result is empty. If two items share both id and key, the versions are put in list order and the last one is kept, which matches what consecutive saveVersion calls do. Ids are processed in the order in which they first appear, because groupBy preserves that order.

I leave saveVersion without a return value. The unzip code calls resource.saveVersion() as a plain statement, and it should keep exactly what it gets today, including the swallowed exception. Moving callers that finish several resources together over to saveVersions is a separate step, and where that pays off still has to be checked.

A test should pin down the id 3 example with a recording configHolder: one callback, the flag true, and all three keys in the stored JSON. It should also cover a mixed list where one id has unparsable JSON, checking that only that id's items are returned and that the other id is saved. A last case should call saveVersion on an "attrs" item and expect one callback with false, to show that the single-item path is unchanged.

@@ -2,8 +2,9 @@
  * Base for a downloadable resource identified by an id and a version. Subclasses supply the name,
  * key, remote zip path, bundled asset path and local file. assetExists checks whether the resource
  * ships inside the app's assets. saveVersion records the version under the item's key in a per-id
- * JSON object in ActionDownloadDb, then notifies the database's configHolder callback. loaded is a
- * plain flag that this class neither reads nor writes.
+ * JSON object in ActionDownloadDb, then notifies the database's configHolder callback. saveVersions
+ * does the same for several items, with one write and one callback per id. loaded is a plain flag
+ * that this class neither reads nor writes.
  */
 package app.video
 
@@ -52,38 +53,69 @@
     }
 
     fun saveVersion() {
-        // Locking on the db class serializes this read-modify-write among saveVersion calls, so
-        // two items with the same id cannot drop each other's keys.
+        saveTogether(listOf(this))
+    }
+
+    // All items must have the same id as this one. Returns whether their versions were written,
+    // which stays true if only the configHolder callback fails afterwards.
+    private fun saveTogether(items: List<DownloadItem>): Boolean {
+        var stored = false
+        // Locking on the db class serializes this read-modify-write among all saving calls, so
+        // two calls for the same id cannot drop each other's keys.
         synchronized(ActionDownloadDb::class.java) {
             try {
                 val row = ActionDownloadDb.getActionDownload(id)
                 // A missing row or empty JSON starts a fresh object. Otherwise other keys are kept
-                // and only this key is replaced, e.g. {"x":1} with key "y" and version 2 becomes
-                // {"x":1,"y":2}.
+                // and only the items' keys are replaced, e.g. {"x":1} with keys "y" and "z" at
+                // versions 2 and 3 becomes {"x":1,"y":2,"z":3}.
                 val existing = if (row != null && !row.versionJson.isNullOrEmpty()) {
                     JSONObject(row.versionJson)
                 } else {
                     JSONObject()
                 }
-                existing.put(getKey(), version)
+                // If a key occurs twice, the last item's version is kept.
+                for (item in items) {
+                    existing.put(item.getKey(), item.version)
+                }
                 val saved = ActionDownload(id, existing.toString())
                 ActionDownloadDb.saveActionDownload(saved)
+                stored = true
 
                 if (ActionDownloadDb.configHolder != null) {
-                    // The reload flag is false for the key "attrs" and for any key containing
-                    // "text", and true otherwise.
-                    val needsReload = getKey() != "attrs" && !getKey().contains("text")
+                    // One callback covers all items, so a single item that requires a reload is
+                    // enough to set the flag.
+                    val needsReload = items.any { it.requiresReload() }
                     ActionDownloadDb.configHolder?.invoke(id, needsReload)
                 }
             } catch (e: Exception) {
-                // Parse and save errors are printed and swallowed, so the caller is not told, and
-                // a callback not yet reached is skipped.
+                // Parse and save errors are printed and not rethrown; stored is then still false.
+                // A callback not yet reached is skipped.
                 e.printStackTrace()
             }
         }
+        return stored
+    }
+
+    // False for the key "attrs" and for any key containing "text", and true otherwise.
+    private fun requiresReload(): Boolean {
+        return getKey() != "attrs" && !getKey().contains("text")
     }
 
     companion object {
+        // Saves the versions of several items, with one write and one configHolder callback per
+        // id. A failure for one id does not stop the others. Returns the items whose versions were
+        // not stored, so an empty list means that all were.
+        @JvmStatic
+        fun saveVersions(items: Collection<DownloadItem>): List<DownloadItem> {
+            val unsaved = mutableListOf<DownloadItem>()
+            for (sameId in items.groupBy { it.id }.values) {
+                if (!sameId.first().saveTogether(sameId)) {
+                    unsaved.addAll(sameId)
+                }
+            }
+            return unsaved
+        }
+
         @JvmStatic
         fun getActionBaseUrl(): String {
             return "https://resource." + AppConfig.resourceHost + "/indexdata/v1/action/"
